The adapter's row layout can only come from a screen definition file named by a string. Screens that already hold a parsed JSON definition, whether built at runtime or received with the data, have no way to hand it to the adapter. Yet the row-building code already has a path for rendering from a JSON object, and it can never run because every constructor leaves the object unset. Grid-backed and list-backed adapters should both be constructible from an in-memory JSON definition, with or without section configuration. Existing file-based callers must behave exactly as they do today.

The adapter has two public constructors, one for a GridData source with a model delegate and one for an ArrayList of RecordData. Both take a String file name and an optional List of UISection, and both end by assigning this.mJsonObject = null. mJsonObject is a final field, so nothing else can ever give it a value.

In onCreateViewHolder the code branches on mJsonObject. When it is null, it builds a ScreenRenderer from mContext, mJsonFileName and mObserver, adding mScreenConfigData when that is not null, and calls renderScreenOnView(null). When it is non-null, it builds the renderer from the JSONObject instead and calls renderScreenOnViewForJSON(null). Since mJsonObject is always null, that second branch cannot run. The existing comment on the method even says so: both constructors set mJsonObject to null, so the layout is rendered from mJsonFileName. The ViewHolder also carries a copy of mJsonObject, which today is always null.

So the capability exists at the renderer level and is already wired into row creation. What is missing is a way to supply the object. A screen that assembles its cell definition in memory has to write it out as a named file, or give up on the adapter. That gap is real in the lines as they stand, and the fix belongs to this adapter's own job of choosing what a row is built from.

I will add two public constructors, one per data source, that take a JSONObject in place of the file name. The grid variant sets mGridData and mDelegate, and the list variant sets mListData. Both set mContext, mObserver and mScreenConfigData as before, assign mJsonObject from the argument, and set mJsonFileName to null, because the object and the file name are two sources for the same thing. With mJsonObject non-null, onCreateViewHolder takes the existing JSON branch unchanged. I don't need to touch its code, only its comment, which becomes false.

I considered making the field mutable and adding a setter for the screen definition. That would let the layout change after the adapter has already created holders. Holders built from the old definition would keep their old renderers, and recycled views would mix layouts. A constructor argument keeps the definition fixed for the adapter's lifetime, which matches how mJsonFileName already works as a final field. Another option is to add the JSONObject as an extra parameter to the existing constructors. That would break every current caller, such as EquipmentListActivity, which passes "EquipmentListViewCell" and the screen config, and it would leave an awkward pair of arguments where only one may be set.

Parameter order needs care. If the new constructors simply swapped String for JSONObject in the same position, a caller passing a literal null for the file name would stop compiling, because both overloads would apply. I am not sure every current caller passes a real string, since two panel fragments build the adapter with arguments I have not inspected. So I put the JSONObject directly after the Context in both new constructors. An existing grid call has a delegate in the second position, and an existing list call has the observer there. Neither is likely to be typed as JSONObject, so the new overloads should not even be applicable to today's calls, and those calls resolve exactly as before. The string literal calls, like the one in EquipmentListActivity, are certainly unaffected.

To trace the two cases: for a list adapter built with "EquipmentListViewCell" and a non-null screen config, mJsonObject is null, so onCreateViewHolder constructs ScreenRenderer(mContext, "EquipmentListViewCell", mObserver, mScreenConfigData) and calls renderScreenOnView(null), before and after. For a list adapter built through the new constructor with a JSONObject cellDef and a null screen config, mJsonObject is cellDef and mScreenConfigData is null. The renderer becomes ScreenRenderer(mContext, cellDef, mObserver), renderScreenOnViewForJSON(null) runs, and each ViewHolder's mJsonObject holds cellDef rather than null. Binding, the renderer map and getItemCount do not depend on where the layout came from, so they behave identically in both cases.

One edge case is a null JSONObject passed to the new constructors. mJsonObject would then be null and mJsonFileName would also be null, so row creation would fall into the file branch with no file name. I will not add a throwing guard, because the file avoids that kind of checking everywhere else, for example when the data sources are null. Instead I will say in the constructors' documentation that the object must not be null. The screen config stays optional, as in the file constructors, and the JSON branch already handles both forms.

Several comments become untrue and need fixing. The class header says the layout comes from a JSON screen definition file. It should mention an in-memory definition too. The mDelegate comment says only the GridData constructor sets it. Now there are two GridData constructors, so it should say the GridData constructors. The onCreateViewHolder comment claiming that both constructors null out mJsonObject has to describe the real rule: render from the object when one was given, otherwise from the file, passing the section configuration in either case when it is not null. I will also document the pair of fields mJsonFileName and mJsonObject, saying that exactly one is set and which constructors set which. I will document the ViewHolder's mJsonObject as well, since it finally carries something meaningful.

The ViewHolder class, its constructor signature and the public mScreenRendererHashMap do not change. EquipmentHistoryPanelFragment subclasses or wraps the adapter and overrides onBindViewHolder with a RCListViewCustomAdapter.ViewHolder parameter, so keeping that type and its public fields as they are matters. No protocol or stored format is involved. The JSON definition is only handed to ScreenRenderer, which already accepts it through the constructor forms the file calls today.

A test should pin down a few things. A grid adapter and a list adapter, each built from a JSONObject, should produce holders whose mJsonObject is that same object. Their renderers should be created through the JSON path, with and without a screen config. The existing file-name constructors should still produce holders with a null mJsonObject and render through renderScreenOnView. getItemCount and binding should give the same results whichever way the layout was supplied. For example, a list of three RecordData gives a count of 3 either way, and position 1 binds mListData.get(1).

All of this stays inside the file. The imports already include JSONObject, ArrayList and List, and every ScreenRenderer constructor and render method the new path relies on is already called in onCreateViewHolder in the same way. So no import or outside type is needed.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows whose layout is built by a ScreenRenderer from a JSON screen
- * definition file, optionally with section configuration. Rows are bound to one of two data
+ * definition, either a named definition file or an already parsed JSONObject, optionally with
+ * section configuration. Rows are bound to one of two data
  * sources: a GridData turned into a model per position by a delegate, or a list of RecordData.
  * Each row keeps its own renderer, and binding only sets that renderer's model. Each bound row
  * view is recorded against its renderer in a public map.
@@ -27,11 +28,15 @@
 public class RCListViewCustomAdapter extends RecyclerView.Adapter<RCListViewCustomAdapter.ViewHolder> {
 
     /**
-     * Turns a grid row into a model. Only the GridData constructor sets it.
+     * Turns a grid row into a model. Only the GridData constructors set it.
      */
     private IRCLISTViewGetModelDelegate mDelegate;
     private final Object mObserver;
     private final Context mContext;
+    /**
+     * The row layout source. The file-name constructors set mJsonFileName and leave mJsonObject
+     * null; the JSONObject constructors set mJsonObject and leave mJsonFileName null.
+     */
     private final String mJsonFileName;
     private final JSONObject mJsonObject;
     private final List<UISection> mScreenConfigData;
@@ -52,6 +57,9 @@
      * model.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The in-memory definition the row was built from, or null when it came from a file.
+         */
         public JSONObject mJsonObject = null;
         public View mRowView;
         public ScreenRenderer mScreenRenderer;
@@ -75,6 +83,21 @@
     }
 
     /**
+     * Grid-based variant whose row layout comes from an already parsed screen definition
+     * instead of a file. vJsonObject must not be null: with no file name set, a null object
+     * would leave row creation on the file path with nothing to load.
+     */
+    public RCListViewCustomAdapter(Context vContext, JSONObject vJsonObject, IRCLISTViewGetModelDelegate delegate, GridData vGridData, Object observer, List<UISection> vScreenConfigData) {
+        this.mGridData = vGridData;
+        this.mDelegate = delegate;
+        this.mContext = vContext;
+        this.mObserver = observer;
+        this.mJsonFileName = null;
+        this.mScreenConfigData = vScreenConfigData;
+        this.mJsonObject = vJsonObject;
+    }
+
+    /**
      * List-based variant with no delegate, because its models are used directly.
      */
     public RCListViewCustomAdapter(Context vContext, Object observer, ArrayList<RecordData> vListData, String vJsonFileName, List<UISection> vScreenConfigData) {
@@ -87,8 +110,25 @@
     }
 
     /**
-     * Creates a new renderer for each holder. Both constructors set mJsonObject to null, so the
-     * layout is rendered from mJsonFileName, using mScreenConfigData when it is not null.
+     * List-based variant whose row layout comes from an already parsed screen definition
+     * instead of a file. Like the other list variant it takes no delegate. vJsonObject must not
+     * be null: with no file name set, a null object would leave row creation on the file path
+     * with nothing to load.
+     */
+    public RCListViewCustomAdapter(Context vContext, JSONObject vJsonObject, Object observer, ArrayList<RecordData> vListData, List<UISection> vScreenConfigData) {
+        this.mListData = vListData;
+        this.mObserver = observer;
+        this.mContext = vContext;
+        this.mJsonFileName = null;
+        this.mScreenConfigData = vScreenConfigData;
+        this.mJsonObject = vJsonObject;
+    }
+
+    /**
+     * Creates a new renderer for each holder. When the adapter was given a JSONObject, the layout
+     * is rendered from it with renderScreenOnViewForJSON; otherwise it is rendered from
+     * mJsonFileName with renderScreenOnView. Either way mScreenConfigData is passed to the
+     * renderer when it is not null.
      */
     @Override
     public RCListViewCustomAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
